The doors tests star a favourite on both the access point screen and the units screen, but never take a star back. A star that can't be removed, or whose removal isn't stored, would go unnoticed. Cover removing a favourite on both screens, in what is shown and what is stored, and starring it again afterwards. Every existing check stays as strict as it is.

Both favourites checks go in one direction only. On the access point screen the test clicks favorite-toggle-ap-main, waits until the list begins with My doors, Main entrance, All doors, and finds ap-main in a fresh FavoritesHelper. On the units screen it clicks the star, waits for it to be checked with the description "Remove Main entrance from favourites", and finds unit-main stored. That description promises a removal which these lines never try.

The gap matters because a toggle has two halves that can break separately. Suppose a second click on favorite-toggle-ap-main did nothing, so that the store still held ap-main. The present lines would pass, because they never click a second time. With the new lines, the wait for Main entrance, Lab, Archive would run out and fail with the texts on screen as its message. If instead the list went back but the store kept ap-main, the wait would pass and the comparison with an empty set would fail. The units screen works the same way: a box that unchecks while unit-main stays stored gets past the wait and is caught by the assert.

I put the removal into the two existing tests, directly after the star has been shown and stored. Separate tests would need another start and login and would have to repeat the starring before reaching the interesting step. The cost is that the steps that follow would meet a different state, so I star the door once more and check it again. The row tap that expects "This door is not nearby." therefore still happens on a starred unit, and the far access point is still handled while ap-main is a favourite. The second starring is also worth having for itself, since it shows that a removal leaves the toggle usable.

For the access point list I compare the whole list after the removal, not just its first entries. With its only favourite gone, the list should hold the three names and neither heading, and a My doors heading left over an empty section would slip past a looser check. That the order is Main entrance, Lab, Archive rests on the list probably returning to how it stands before any star. On the units screen I wait for both the unchecked box and the "Add Main entrance to favourites" description, because either could be refreshed without the other.

None of the new waits can pass on leftover state: each one asks for the opposite of what the wait before it established. The toggle node and the star view are looked up again for every click, so a row that is rebuilt when it moves does no harm. I read the store through a new FavoritesHelper each time, as the present asserts do, so what is compared is probably the saved value and not one held by the screen. Nothing else has to change, and the existing asserts keep their exact values.

@@ -251,6 +251,17 @@
         until({ "${main.texts()}" }) { main.node("list")!!.texts().take(3) == listOf("My doors", "Main entrance", "All doors") }
         assertEquals(setOf("ap-main"), FavoritesHelper(app).favorites.value) // what the next start reads
 
+        // A second tap takes the star back: with no favourite left both headings go, and nothing
+        // stays stored.
+        main.node("favorite-toggle-ap-main")!!.click()
+        until({ "${main.texts()}" }) { main.node("list")!!.texts() == listOf("Main entrance", "Lab", "Archive") }
+        assertEquals(emptySet<String>(), FavoritesHelper(app).favorites.value)
+
+        // The toggle still works after a removal; the main entrance is a favourite from here on.
+        main.node("favorite-toggle-ap-main")!!.click()
+        until({ "${main.texts()}" }) { main.node("list")!!.texts().take(3) == listOf("My doors", "Main entrance", "All doors") }
+        assertEquals(setOf("ap-main"), FavoritesHelper(app).favorites.value)
+
         // A far door, as the list showed it before it went out of reach, is not opened.
         val favorites = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
             .childFragmentManager.findFragmentByTag(NearbyContainerViewModel.Page.Favorites.name)!!
@@ -282,6 +293,21 @@
         until { star()!!.isChecked && star()!!.contentDescription == "Remove Main entrance from favourites" }
         // Units store their unit ID, unit-main, rather than an access point ID.
         assertEquals(setOf("unit-main"), FavoritesHelper(app).favorites.value)
+
+        // A second tap takes the star back, on the row and in the store.
+        star()!!.performClick()
+        until({ "${star()?.contentDescription}" }) {
+            !star()!!.isChecked && star()!!.contentDescription == "Add Main entrance to favourites"
+        }
+        assertEquals(emptySet<String>(), FavoritesHelper(app).favorites.value)
+
+        // Starred once more, so the row tapped below is a favourite's.
+        star()!!.performClick()
+        until({ "${star()?.contentDescription}" }) {
+            star()!!.isChecked && star()!!.contentDescription == "Remove Main entrance from favourites"
+        }
+        assertEquals(setOf("unit-main"), FavoritesHelper(app).favorites.value)
+
         (star()!!.parent as View).performClick()
         until { ShadowToast.getTextOfLatestToast() == "This door is not nearby." }
 
